Menu entries keep every server value as raw text, and each caller has to interpret that text on its own. Those checks are easy to get wrong. A login or blink flag sent as the JSON number 1, or as "TRUE", fails an exact comparison with "true". A screen number like "3.0" or " 3 " breaks a plain integer parse. A colour missing its "#" or with stray spaces also breaks parsing. Menu entries should read these values the same way everywhere, falling back cleanly on missing or bad data. The raw getters and the JSON keys must stay as they are.

Today the class is a plain Gson model. Every scalar field is a String with an explicit @SerializedName, and the header comment says outright that interpreting the values is left to callers. The field comments then list the traps a caller has to avoid. The isLoginNeed and isBlink flags have to be compared against the server's exact string. The colour fields are unvalidated text that can fail to parse. screenNo, offerId and gameId hold numbers as text and must be parsed before any numeric switch. So the model knows exactly how its values can go wrong, and it still offers nothing to read them safely.

That is where the weakness lies. The only place that sees all these values together is this class, yet each consumer of a menu entry has to rebuild the same parsing. The cases that break it are ordinary. Gson hands a JSON boolean to a String field as "true" or "false", and a JSON number as its text. A flag the server sends as 1 therefore arrives as "1". A caller that writes "true".equals(getIsLoginNeed()) then decides no login is needed for an entry that requires one. A screen number sent as 3.0 probably arrives as "3.0", and Integer.parseInt on that throws. A colour sent as "ff0000" or " #ff0000 " fails most strict colour parsers as well.

I want the model itself to interpret these values, once and tolerantly. Its existing surface must stay untouched: same fields, same annotations, same raw getters and setters. PB_ResponseModel keeps a List<PB_MenuListItem> as its side menu and builds that list through Gson, so the JSON keys and the Serializable shape must not move. Adding accessors alongside the raw ones does neither. Gson maps fields, not methods, so new methods do not change what is read. Java serialization also ignores methods. Retyping the fields to boolean or int is the obvious alternative, and I rule it out. It would change what the public getters return, and it would push the tolerance problem into a custom Gson adapter instead of solving it.

For the flags I am adding isLoginRequired() and isBlinkEnabled(). Both go through one private parseFlag helper. It trims the text and accepts "true" in any case, or "1", and it treats everything else, null included, as false. False is the conservative reading for blink. For login it matches what an exact "true" comparison already does when the field is absent, so an entry with no flag behaves as before. Take a JSON value of 1 for isLoginNeed. The present lines give "1", which an exact comparison reads as false. The new isLoginRequired() returns true. A value of "false", "0" or null gives false both ways.

For the screen number I am adding getScreenNoAsInt(int defaultValue). The caller supplies the fallback because only the caller knows which screen is safe to open when the value is unusable. A private parseInteger does the work. It trims the text and returns the default for null or empty. It tries Integer.parseInt first, and if that fails it tries Double.parseDouble. The double result is accepted only when it is a whole number within int range. "3", " 3 " and "3.0" all give 3. "3.5", "abc", "NaN" and "Infinity" give the default. NaN fails the comparison with Math.rint, and the infinities fail the range check. Under the present lines "3.0" makes a plain Integer.parseInt throw. Under the new lines getScreenNoAsInt(0) returns 3.

I am not adding parallel helpers for offerId and gameId. Those are identifiers that callers probably pass along as text, so forcing them through int parsing could truncate or reject values that are fine as strings. Their comment still describes them correctly, so it can stay as it is.

For colours I am adding getTitleColorInt, getLabelColorInt and getLabelBGColorInt. Each takes a default colour and returns an ARGB int. I deliberately avoid any platform colour class, because this file imports nothing but Gson and the standard library. That means parsing the hex by hand in a private parseColor. It trims the text and drops one leading '#'. It accepts only six or eight characters, each of which must be a hex digit according to Character.digit with radix 16. It then parses the string with Long.parseLong in base 16. A six-digit value gets 0xFF000000 ORed in, so "#RRGGBB" comes out fully opaque, and an eight-digit value keeps its own alpha. The explicit digit check matters. Without it, "-12345" has six characters and Long.parseLong would quietly accept the minus sign.

Here is one colour traced through. "ff0000" gives 0xFF0000, OR 0xFF000000 gives 0xFFFF0000, which as an int is -65536. That is opaque red. "#80FF0000" keeps its alpha as 0x80FF0000. "red", "#fff", "" and null all return the caller's default instead of throwing.

The comments have to follow the code. The header's closing statement, that interpreting values is left to callers, becomes false, so I reword it. The raw getters still return the text unchanged, and the interpreting accessors read flags, the screen number and colours tolerantly. The isLoginNeed/isBlink comment currently says a check must compare against the exact string. That advice is now wrong, so it should describe the forms the text can take and what the two new accessors accept. The colour comment stays accurate for the raw fields. Each new colour accessor gets a short doc saying which formats it takes and when the default applies. The screenNo comment is still true as written.

I am placing the helpers next to the getters they relate to. The flag accessors sit after getIsLoginNeed, the colour accessors after getLabelColor, and getScreenNoAsInt after getScreenNo. The private static parsers go at the end of the class after the setters, so the existing getter and setter runs stay readable. The parsers are static because they depend only on their argument. That also lets a sub-menu model reuse the same rules later if it turns out to need them, though that still has to be checked.

No caller's behaviour changes unless it calls the new methods. Every raw getter returns exactly what it returned before, and Gson reads exactly the same keys. The only visible change is the six new public methods. Callers can then move their own comparisons and parsing onto those methods one at a time.

A test should pin down the boundaries rather than the happy path. For flags, it should cover "true", "TRUE", " true ", "1", "0", "false", "" and null, with only the first four giving true. For the screen number, it should cover "3", " 3 ", "3.0", "3.5", "abc", "", null, "NaN" and a value beyond int range, checking that only the first three give 3 and the rest give the default. For colours, it should cover "#ff0000" and "ff0000" both giving -65536, "#80FF0000" keeping alpha 0x80, and "-12345", "#fff", "zzzzzz" and null all giving the default.

@@ -3,7 +3,9 @@
  * screen number, optional offer and game ids, and a nested list of sub-menu items. Every field is
  * mapped with an explicit @SerializedName, so the JSON keys stay fixed even if a Java field is
  * renamed, while changing an annotation value changes the key that is read. All scalar values are
- * Strings, and interpreting them is left to callers.
+ * Strings as the server sends them. The raw getters return that text unchanged, and the
+ * interpreting accessors read flags, the screen number and colours tolerantly, so callers do not
+ * each repeat their own fragile parsing.
  */
 package ixvobex.high.offer.easy.reward.Async.Models;
 
@@ -33,8 +35,10 @@
     private String url;
 
     /**
-     * isLoginNeed and isBlink are text flags, so a check must compare against the server's exact
-     * string. A JSON boolean arrives as "true" or "false".
+     * isLoginNeed and isBlink are text flags. A JSON boolean arrives as "true" or "false" and a JSON
+     * number as "1" or "0", so the raw getters may hold either form, in any case and with
+     * surrounding spaces. isLoginRequired() and isBlinkEnabled() accept "true" in any case and "1",
+     * and treat everything else, including null, as false.
      */
     @SerializedName("isLoginNeed")
     private String isLoginNeed;
@@ -84,6 +88,21 @@
         return isLoginNeed;
     }
 
+    /**
+     * Returns whether this entry may only be opened by a logged-in user, reading isLoginNeed
+     * tolerantly.
+     */
+    public boolean isLoginRequired() {
+        return parseFlag(isLoginNeed);
+    }
+
+    /**
+     * Returns whether this entry should blink, reading isBlink tolerantly.
+     */
+    public boolean isBlinkEnabled() {
+        return parseFlag(isBlink);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -96,6 +115,28 @@
         return labelColor;
     }
 
+    /**
+     * Returns titleColor as an ARGB int, or defaultColor when it is missing or malformed.
+     * "#RRGGBB" gets full opacity, "#AARRGGBB" keeps its alpha, and the leading '#' is optional.
+     */
+    public int getTitleColorInt(int defaultColor) {
+        return parseColor(titleColor, defaultColor);
+    }
+
+    /**
+     * Returns labelColor as an ARGB int, with the same rules as getTitleColorInt.
+     */
+    public int getLabelColorInt(int defaultColor) {
+        return parseColor(labelColor, defaultColor);
+    }
+
+    /**
+     * Returns labelBGColor as an ARGB int, with the same rules as getTitleColorInt.
+     */
+    public int getLabelBGColorInt(int defaultColor) {
+        return parseColor(labelBGColor, defaultColor);
+    }
+
     public String getOfferId() {
         return offerId;
     }
@@ -104,6 +145,14 @@
         return screenNo;
     }
 
+    /**
+     * Returns screenNo as an int, or defaultValue when it is missing or not a whole number.
+     * Surrounding spaces are ignored and "3.0" reads as 3.
+     */
+    public int getScreenNoAsInt(int defaultValue) {
+        return parseInteger(screenNo, defaultValue);
+    }
+
     public List<PB_SubMenuListItem> getSubMenuList() {
         return subMenuList;
     }
@@ -171,4 +220,59 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    private static int parseInteger(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a whole decimal such as "3.0"
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed == Math.rint(parsed) && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                return (int) parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return defaultValue;
+    }
+
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
